When a push notification update fails, the settings screen gets only an error message. The choice that failed is lost, so the user has to operate the switch again, although a failed load of the same screen can already be retried.

Let the screen see that the latest push update failed and which choice it carried, send that choice again on request, or drop it. Starting any new push update should withdraw the old offer, and a late failure of an older request must not bring it back. Error messages and the confirmed push state should stay as they are.

In updatePushEnabled, a LoadResult.Failure leads to one thing: the parsed message is posted to getMutableErrors(). The value of isChecked exists only inside that call, so once the callback ends, nothing in the view model knows which choice did not go through. The KDoc states that the state keeps its old push value until success. That is right for a confirmed value, but it also means that the screen cannot derive the failed choice from the state.

The gap shows when I compare this with loading. The fragment already passes an onRetry that calls fetchSettings, so a failed load has a way back. A failed push update has none, and a message alone does not tell the screen whether true or false has to be sent again. The need is therefore small: remember the failed choice, publish it, and let the screen repeat it or decline it.

I keep the choice in a separate flow, failedPushChoice, typed Boolean?. Null means that there is nothing to repeat, while true and false are both real choices. A plain Boolean would not do, because a failed attempt to turn notifications off must be distinguishable from no failure. The obvious alternative is another field in NotificationCenterSettingsState, but that type is declared elsewhere and I want this change to stay within the view model. A new kind of NotificationSettingsEffect has the same drawback. It would also be a one-time event, whereas the offer to retry should still be there when the screen starts collecting again.

Writing isChecked into isPushNotificationsEnabled on failure would be wrong. The header comment says that the choice reaches the state only on success, and a screen that shows an unconfirmed value as the current one would mislead the user. So mutableState is left alone on failure, and the new flow carries only what was attempted.

The offer has to disappear as soon as another update starts. I set _failedPushChoice to null at the top of updatePushEnabled, before the repository is called. If the repository delivered a failure synchronously, clearing afterwards would erase the value just recorded. This order also makes a second quick tap on retry harmless: the first tap has already cleared the value, so the second finds null and returns, unless the repeated request has itself failed by then.

Overlapping requests need more care, because nothing in updatePushEnabled stops a second call while the first is pending. Suppose true is sent, then false, and the request for true fails last. Without a check, the screen would offer to repeat true although the user has since chosen false. Each call therefore takes a number from pushAttempt, and a failure is recorded only if its number is still the latest. The error message is posted for an older failure too, as it is today. I leave the handling of late successes alone, since that is a separate question about the confirmed state.

Take a single failing call, updatePushEnabled(true), with isPushNotificationsEnabled at false. Under the present lines the message is posted, the flag stays false, and the true is gone. Under the new lines the message is posted and the flag stays false as before, but failedPushChoice becomes true. Calling retryPushUpdate() then sets it back to null and sends true again. For the overlapping case, the calls for true and false get the numbers 1 and 2 in a fresh view model. When request 1 fails after request 2 was started, 1 differs from 2 and failedPushChoice stays null.

retryPushUpdate goes through updatePushEnabled rather than calling the repository itself. A successful repeat then updates the state, is tracked and posts its snackbar like any other update, and a repeated failure restores the offer. dismissFailedPushUpdate only clears the flow, so the screen can close its offer without sending anything. Neither method touches the pre-checked flag, which the fragment sets for itself through setPreChecked.

I mark pushAttempt as @Volatile because I have not confirmed on which thread the result callback runs. The increment itself is not atomic, but updatePushEnabled is called from the fragment, so probably always on the main thread. If callbacks do arrive on another thread, there is a narrow window between comparing the number and storing the choice, and that delivery should be checked. The existing calls of updatePushEnabled from the fragment compile unchanged, since its signature stays the same. The fragment still has to collect failedPushChoice and call the two new methods before users see an offer.

Tests with a fake repository should pin down that a failure publishes both true and false correctly, leaves isPushNotificationsEnabled alone and still posts the message. They should also check that a new update clears the offer before any result arrives, that retry sends the same value exactly once, and that retry without a failed choice sends nothing. Another case should dismiss the offer and then call retry, expecting no request. The last one should fail an older request after a newer one was started and expect failedPushChoice to remain null.

@@ -2,7 +2,9 @@
  * Holds the notification settings screen state and the repository calls behind it. fetchSettings
  * stores the load result and the push flag in one state flow. updatePushEnabled sends a new push
  * choice; only on success does it write that choice into the same state, track it and post a
- * snackbar effect. Failures go to the base class error stream, not into the state.
+ * snackbar effect. Failures go to the base class error stream, not into the state. The choice of
+ * the latest failed push update is kept in a flow of its own, so that the screen can offer to
+ * send it again (retryPushUpdate) or drop it (dismissFailedPushUpdate).
  */
 package ru.cynetro.chitaigorod.ui.notificationsCenter.notificationSettings
 
@@ -38,6 +40,20 @@
     val events: LiveData<NotificationSettingsEffect> = _events
 
     /**
+     * The push choice whose update failed, or null when there is nothing to send again. It is
+     * not the confirmed push value, which stays in state.
+     */
+    private val _failedPushChoice = MutableStateFlow<Boolean?>(null)
+    val failedPushChoice: StateFlow<Boolean?> = _failedPushChoice
+
+    /**
+     * Number of the latest push update. A failure with an older number belongs to a choice that
+     * has been replaced since, so it must not be offered again.
+     */
+    @Volatile
+    private var pushAttempt = 0
+
+    /**
      * Each emitted load result replaces loadableResult. The push flag is read again from the
      * repository at that moment, not taken from the result.
      */
@@ -56,14 +72,23 @@
 
     /**
      * The state keeps its old push value until success, so a failed or pending request leaves it
-     * unchanged; Loading and Initial are ignored.
+     * unchanged; Loading and Initial are ignored. A new call withdraws the failed choice of an
+     * earlier one, and only a failure of the latest call sets failedPushChoice.
      */
     fun updatePushEnabled(isChecked: Boolean) {
+        // Both come before the request, so that even an immediate failure is recorded.
+        val attempt = ++pushAttempt
+        _failedPushChoice.value = null
         notificationSettingsRepository.updatePushNotifications(isChecked)
             .subscribeSingleWithBlock { loadResult ->
             when (loadResult) {
                 is LoadResult.Loading, is LoadResult.Initial -> Unit
-                is LoadResult.Failure -> getMutableErrors().postValue(loadResult.throwable.toParsedError().message)
+                is LoadResult.Failure -> {
+                    if (attempt == pushAttempt) {
+                        _failedPushChoice.value = isChecked
+                    }
+                    getMutableErrors().postValue(loadResult.throwable.toParsedError().message)
+                }
                 is LoadResult.Success -> {
                     val result: Boolean = loadResult.data
                     mutableState.update {
@@ -92,6 +117,23 @@
     }
 
     /**
+     * Sends the choice of the failed push update again; does nothing when there is none. The
+     * result is handled like that of any other updatePushEnabled call, so another failure makes
+     * the choice available again.
+     */
+    fun retryPushUpdate() {
+        val choice = _failedPushChoice.value ?: return
+        updatePushEnabled(choice)
+    }
+
+    /**
+     * Drops the failed push choice without sending anything; the state is not touched.
+     */
+    fun dismissFailedPushUpdate() {
+        _failedPushChoice.value = null
+    }
+
+    /**
      * Changes only the pre-checked flag; all other fields are copied over as they are.
      */
     fun setPreChecked(isPreChecked: Boolean) {
